A face-capture session that stalls leaves nothing in the log. Faces offered to the trainer can be turned down over and over, a session can be opened with a target it can never reach, and building the records can be slow or give fewer records than faces, all silently. Someone looking into "capture never finishes" has nothing to go on. Please make the log tell how a session starts, how capturing progresses, what was achieved when the camera stops, and how the record building went. It must not flood at frame rate, contain image data, or change capture behaviour or the result.

The heart of the session is the call to tryCapture in onFaceFound. It is made when the toggle is checked and the trainer holds fewer faces than facesToCapture, and the comment above it says the trainer may still reject the face. The call stands as a bare statement, so a rejection passes without a trace. From the outside, a trainer that refuses every face looks the same as a camera that finds none or a toggle that was never switched on. Those are three different problems with three different remedies, and the log should separate them.

I want the outcome of each attempt, but I don't know what tryCapture returns, if anything, and I would rather not rest on a guess. What the condition already uses is getCapturedFaces().size(). Reading that size just before and just after the attempt answers the question: if it grew, the face was kept; if not, it was rejected. This leaves the trainer alone and keeps the order of calls as it is. It costs two more size lookups per attempt, which should be negligible beside the image work.

Logging every rejection would be the simplest thing, but the callback runs for each detected face, so a person standing badly lit in front of the camera would bury the rest of the log. Kept faces are few, bounded by the target, so each one deserves a line. Rejections get one warning for every ten in a row, and the run length is repeated in the line for the next kept face. A short run of rejections is therefore still recorded once a face gets through, while a long run shows up while it is happening.

Take a target of 3, an empty trainer, twelve rejected faces and then an accepted one. Today these lines write nothing for any of the thirteen attempts. With the change, the tenth attempt gives the warning "No face kept in the last 10 attempts, still at 0 of 3", the eleventh and twelfth are quiet, and the thirteenth gives "Captured face 1 of 3 after 12 rejected in a row". If the user then leaves with the toggle still on, onPause writes "Camera stopped: 1 kept, 12 rejected, target 3, toggle on".

The second example is a target of 0. The condition asks whether the size is less than facesToCapture, and 0 < 0 is false, so tryCapture is never reached and the session just sits there; a negative target behaves the same way. Throwing for such a value would alter what a caller gets, which is not wanted here, so onCreate only warns that the target can never be reached. Two screens start this activity, the employee details and the clock-in one. I expect both pass a positive number, though that still has to be checked.

The start line also says whether the trainer was found by tag or has to be created. That matters because a reused trainer may bring faces from before a recreation, and then the first captured face in the log can be number 3 rather than number 1. I don't ask the trainer for its size at that point: a fragment that is about to be created has nothing to report, and the later lines carry the running size anyway.

The summary belongs in onPause, after setCameraRunning(false), since that is where every session ends or is interrupted. It runs on the UI thread, while the attempts are counted under the lock of the synchronized onFaceFound. Taking that lock in onPause could make the UI wait for a running capture attempt, so I make the two totals volatile instead. Only the locked method writes them, so the increments are safe, and the worst case is a summary that misses an attempt still in progress. The run length is touched only under the lock and stays a plain field. The totals belong to the activity instance and start at zero after recreation, which their comment says.

Building the records happens in doInBackground, and its comment already calls it heavier work. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The line gives the number of records, the target and the milliseconds, and becomes a warning when the two counts differ. The list goes on unchanged. The logging must not introduce a failure of its own, so a null list is counted as 0 records rather than dereferenced. I don't catch exceptions there: a crash carries its own stack trace, and the preceding line for the last kept face already shows that the target was met.

Only counts, the toggle state, whether the trainer is new or reused, and durations go to the log. The Mat objects and the built records are biometric material, so neither they nor anything derived from their content should appear there, at any level.

A test should drive onFaceFound with a trainer whose list grows only on chosen attempts. It should pin down that nine rejections in a row give no warning, that the tenth gives one, and that a kept face resets the run but not the totals. It should also check that a target of 0 warns without throwing, and that doInBackground hands back the very list the trainer built, including when it is shorter than the target.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
@@ -29,7 +31,18 @@
 
 	public static final String ARG_NO_OF_FACES_TO_CAPTURE = "arg_faces_to_capture";
 
+	private static final String TAG = "FaceCaptureActivity";
+
+	// Faces can be rejected at camera frame rate, so only every n-th rejection in a row is logged.
+	private static final int REJECTION_LOG_INTERVAL = 10;
+
 	private int facesToCapture;
+
+	// Counters for the log only. They are written under the lock of onFaceFound, the totals are
+	// also read by onPause on the UI thread. All start at zero when the activity is recreated.
+	private volatile int keptFaces;
+	private volatile int rejectedFaces;
+	private int rejectedInARow;
 
 	private ToggleButton captureToggle;
 	private CaptureTrainerFragment trainerFragment;
@@ -68,6 +81,11 @@
 
 		// TRAINER FRAGMENT
 		trainerFragment = (CaptureTrainerFragment)getFragmentManager().findFragmentByTag("capture_faces_trainer_fragment");
+		Log.i(TAG, "Capture session created: target " + facesToCapture + ", "
+				+ (trainerFragment == null ? "new trainer" : "retained trainer reused"));
+		if (facesToCapture <= 0) {
+			Log.w(TAG, "Target of " + facesToCapture + " faces can never be reached, the session will not complete");
+		}
 		if (trainerFragment == null) {
 			trainerFragment = new CaptureTrainerFragment();
 			getFragmentManager().beginTransaction().add(trainerFragment, "capture_faces_trainer_fragment").commit();
@@ -86,6 +104,37 @@
 	protected void onPause() {
 		super.onPause();
 		cameraFragment.setCameraRunning(false);
+		Log.i(TAG, "Camera stopped: " + keptFaces + " kept, " + rejectedFaces + " rejected, target "
+				+ facesToCapture + ", toggle " + (captureToggle.isChecked() ? "on" : "off"));
+	}
+
+	// -- Diagnostics -------------------------------------------------------------------------------------------------
+
+	// Called under the lock of onFaceFound. The trainer kept the face if its list has grown.
+	private void logCaptureAttempt(int sizeBefore, int sizeAfter) {
+		if (sizeAfter > sizeBefore) {
+			keptFaces++;
+			Log.i(TAG, "Captured face " + sizeAfter + " of " + facesToCapture
+					+ " after " + rejectedInARow + " rejected in a row");
+			rejectedInARow = 0;
+		} else {
+			rejectedFaces++;
+			rejectedInARow++;
+			if (rejectedInARow % REJECTION_LOG_INTERVAL == 0) {
+				Log.w(TAG, "No face kept in the last " + rejectedInARow + " attempts, still at "
+						+ sizeAfter + " of " + facesToCapture);
+			}
+		}
+	}
+
+	private void logBuiltRecords(List<FaceImage2> records, long elapsedMs) {
+		int built = records == null ? 0 : records.size();
+		String message = "Built " + built + " records for " + facesToCapture + " faces in " + elapsedMs + " ms";
+		if (built == facesToCapture) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	// -- OpenCV Callbacks --------------------------------------------------------------------------------------------
@@ -96,7 +145,9 @@
 		// Called from the camera side for each detected face. Capturing happens only while the
 		// toggle is checked and the target is not yet met; tryCapture may still reject the face.
 		if (captureToggle.isChecked() && trainerFragment.getCapturedFaces().size() < facesToCapture) {
+			int sizeBefore = trainerFragment.getCapturedFaces().size();
 			trainerFragment.tryCapture(matBw, matFace);
+			logCaptureAttempt(sizeBefore, trainerFragment.getCapturedFaces().size());
 
 			// Equality is reached on exactly one capture: later frames fail the size check until
 			// buildRecords empties the list, and by then onPreExecute has unchecked the toggle.
@@ -120,7 +171,10 @@
 							protected List<FaceImage2> doInBackground(Void... voids) {
 								// Runs off the UI thread, because encoding images and extracting
 								// templates for every face is heavier work.
-								return trainerFragment.buildRecords();
+								long startMs = SystemClock.elapsedRealtime();
+								List<FaceImage2> records = trainerFragment.buildRecords();
+								logBuiltRecords(records, SystemClock.elapsedRealtime() - startMs);
+								return records;
 							}
 
 							@Override
